The profile spinner builds its closed row and its drop-down rows in two separately written blocks that have already drifted apart. A null profile crashes the drop-down but leaves a stale name in the closed row. The padding is given in raw pixels, so rows look cramped on dense screens. Rows are also inflated without their parent, so the spinner_item layout parameters are ignored. Both rows should be built the same way, with padding that scales with screen density, and a missing profile should show as a blank row in both places.

The adapter sets up each row twice. getDropDownView inflates spinner_item when no view is recycled and finds spinner_text. It sets the name, a text size of 23, vertical-centre gravity and padding of 5, 15, 5, 15. getView does almost the same with padding of 5 on every side. The only real difference between the two rows is the vertical padding. Everything else is copied by hand, and the copies already disagree.

The first disagreement is null entries. getView checks profiles.get(position) for null and, if it is null, skips the whole binding block. Its own comment admits the result: a recycled view keeps the name it showed before. getDropDownView has no check at all. It calls getName() on the entry directly and throws a NullPointerException. The same list entry therefore shows one stale name in the closed spinner and crashes when the list opens. Neither outcome is acceptable, and the two should not differ.

The second problem is the unit of the padding. setPadding takes pixels, and the header comment even says 5 pixels and 15 pixels. The text size is in scaled pixels, because setTextSize with no unit means sp. So the text grows with the display while the padding around it does not. On a screen with density 1.0 the drop-down row gets 15 pixels above and below, which is what the numbers were probably tuned for. On a density 3.0 screen the same 15 pixels is a third of the intended space, while the 23sp text is three times as tall. The rows end up cramped exactly where touch targets matter most.

The third problem is that both methods inflate with a null root. The root element's layout attributes in spinner_item are then dropped, and the row gets default layout parameters from whatever adds it. Inflating against the parent, without attaching, is the standard way for adapters to keep those attributes.

I do not want to fix each of these twice. I am folding the binding into one private method that takes the position, the recycled view, the parent and the vertical padding in dp. getView and getDropDownView each become a single call. They differ only in which padding constant they pass, CLOSED_VERTICAL_PADDING_DP or DROP_DOWN_VERTICAL_PADDING_DP. The numbers move into named constants next to the side padding and the text size, so the two rows cannot drift again. I considered keeping two methods and only patching the null check and padding in each. That leaves the duplication that caused the drift in the first place, so I am not doing it.

The new method sets every field on every call. A null profile gets null text, which TextView shows as empty. So a recycled view never carries over the previous name, and the drop-down no longer dereferences null. The blank row is a deliberate change for getView. Today a null entry there leaves a stale name on a recycled view. On a freshly inflated view it leaves whatever default text the layout gives spinner_text. The header comment and the getView comment both have to describe the new behaviour. The getView comment disappears with the block it described, and the header now says that null entries show blank.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to whole pixels. The DisplayMetrics are taken once in the constructor from context.getResources(). The constructor already receives a Context, so the caller does not change. For the text I switch to setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP). This is the same size as today, 23sp, but the unit is now written out instead of relying on the default. The old comment that explained that default goes away, because the call now says it directly. Gravity stays CENTER_VERTICAL.

Two examples. At density 1.5, the closed row today is padded 5, 5, 5, 5 pixels and the drop-down row 5, 15, 5, 15. With the new code, 5dp becomes 7.5 and rounds to 8, and 15dp becomes 22.5 and rounds to 23. The closed row gets 8 on every side and the drop-down row gets 8, 23, 8, 23. At density 1.0 the conversion is exact: 5 stays 5 and 15 stays 15, so the rows are pixel-identical to today. That is a useful check that the chosen dp values match the current look on a baseline screen.

For the null case, take a list where position 2 holds null and the view recycled for it last showed "Silent". Today the closed spinner still reads "Silent" for position 2, and opening the drop-down throws when it reaches that position. With the new code both read as an empty row and nothing throws.

Inflating with the parent and false for attach should be safe for both call sites. For getView the parent is the spinner itself, and for getDropDownView it is probably the list the popup uses. In both cases the framework adds the returned view itself, so attaching here would be wrong. If spinner_item's root declares a height or margins, they now take effect. That is the intent, but it should still be checked against the layout so the rows do not suddenly change size for that reason alone.

Nothing visible to callers changes in the API. The constructor signature stays, getCount, getItem and getItemId stay as they are, and SchedulerAdapter keeps building the adapter with a context and its profile list. The profiles field still aliases the caller's list, so updates still show after notifyDataSetChanged. The new imports are DisplayMetrics and TypedValue, both from android.util, and both sit alongside the existing android imports.

A test should pin several things down. At a density of 1.0, getView produces padding 5, 5, 5, 5 and getDropDownView produces 5, 15, 5, 15. At density 2.0 these become 10 and 30. Text size is 23sp in both rows. A null entry gives empty text from both methods without throwing, including when a view that previously showed a real name is passed back in as convertView. Reusing a drop-down view as a closed-row view must also reset its vertical padding to the closed value, which checks that every attribute is set on each pass.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of VolumeProfile objects to a spinner, showing each profile's name in the
- * spinner_text view of a spinner_item layout and reusing recycled views. The closed row uses 5
- * pixels of vertical padding and the drop-down rows use 15, both at text size 23.
+ * spinner_text view of a spinner_item layout and reusing recycled views. Both rows are built
+ * the same way: the closed row uses 5dp of vertical padding and the drop-down rows use 15dp,
+ * with 5dp at the sides and text at 23sp. A row for a null entry is shown blank.
  */
 package com.ta.volumecontrol;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,17 @@
 
 public class SpinnerAdapterProfile extends BaseAdapter
 {
+	/** Text size of every row, in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 23;
+	/** Padding at the left and right of every row, in density-independent pixels. */
+	private static final float SIDE_PADDING_DP = 5;
+	/** Padding above and below the text of the closed row, in density-independent pixels. */
+	private static final float CLOSED_VERTICAL_PADDING_DP = 5;
+	/** Padding above and below the text of each drop-down row, in density-independent pixels. */
+	private static final float DROP_DOWN_VERTICAL_PADDING_DP = 15;
+
 	 private LayoutInflater mInflater;
+	 private DisplayMetrics mDisplayMetrics;
 	 /**
 	  * The constructor overwrites this with the caller's list itself, so later changes to that
 	  * list show once the adapter is notified.
@@ -30,6 +43,7 @@
 	 public SpinnerAdapterProfile(Context context,ArrayList<VolumeProfile> volumeProfiles)
 	 {
 		 mInflater = LayoutInflater.from(context);
+		 mDisplayMetrics = context.getResources().getDisplayMetrics();
 	     profiles = volumeProfiles;
 	 }
 
@@ -42,29 +56,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-
-		if (convertView == null) 
-		{
-			view = mInflater.inflate(R.layout.spinner_item, null);
-		}
-		else
-		{
-			view = convertView;
-		}
-		
-		TextView textView = (TextView) view.findViewById(R.id.spinner_text);
-					
-		textView.setText(profiles.get(position).getName());
-		
-		// With no unit given, setTextSize takes scaled pixels.
-		textView.setTextSize(23);
-		
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		
-		textView.setPadding(5, 15, 5, 15);
-		
-		return 	view;
+		return bindRow(position, convertView, parent, DROP_DOWN_VERTICAL_PADDING_DP);
 	}
 
 	@Override
@@ -83,31 +75,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return bindRow(position, convertView, parent, CLOSED_VERTICAL_PADDING_DP);
+	}
+
+	/**
+	 * Builds one row for either the closed spinner or its drop-down list. A recycled view is
+	 * reused when given; otherwise the row is inflated against the parent so the layout
+	 * parameters of spinner_item apply. Every attribute of the text view is set on each call, so
+	 * a recycled view never keeps the name or padding of the row it showed before.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, float verticalPaddingDp)
+	{
 		View view = convertView;
-		
-		if(convertView == null) 
+
+		if (view == null)
 		{
-			view = mInflater.inflate(R.layout.spinner_item, null);
+			view = mInflater.inflate(R.layout.spinner_item, parent, false);
 		}
-		
-		// A null entry leaves the row untouched, so a recycled view keeps the name it showed
-		// before.
-		if(profiles.get(position) != null)
-		{
-			
-			TextView textView = (TextView) view.findViewById(R.id.spinner_text);
-			
-			textView.setText(profiles.get(position).getName());
-			
-			textView.setTextSize(23);
-			
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			
-			textView.setPadding(5, 5, 5, 5);
-			
-		}
-		
+
+		TextView textView = (TextView) view.findViewById(R.id.spinner_text);
+
+		VolumeProfile profile = profiles.get(position);
+
+		// A null entry is shown as a blank row; TextView treats null text as empty.
+		textView.setText(profile != null ? profile.getName() : null);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+
+		int side = dpToPx(SIDE_PADDING_DP);
+		int vertical = dpToPx(verticalPaddingDp);
+
+		textView.setPadding(side, vertical, side, vertical);
+
 		return view;
 	}
 
+	/** Converts density-independent pixels to whole screen pixels for this display. */
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
+	}
+
 }
